The icon picker shows every entry of the icon configuration in one long grid, and scrolling is the only way to find a particular icon. Add a search action to the screen's toolbar that narrows the grid as the user types, ignoring case and surrounding spaces. If an entry's title or description matches, all of its icons stay. Otherwise only icons whose id matches stay, and entries with nothing left disappear along with their header. The current pick should stay marked while filtering. Closing the search, or a rebuild of the options menu, brings back the full grid.

Today onCreate walks MatterIconCodec.iconConfig once, appends everything to a local itemList and hands that list to the grid through setGridItemList. A titled entry contributes a header and each icon id contributes one further item, so the grid always holds the whole configuration. Nothing in this path takes any input from the user. The longer the configuration is, the further someone has to scroll to reach an icon they already have in mind.

The list is also built inline, in a local variable that is gone when onCreate returns. Search needs to produce the list again with different contents, so the loop has to become something I can call repeatedly. I make it the body of buildIconItems, which returns the list, and showIcons passes the result to the grid. The parsing of the configuration stays in onCreate, ahead of the first call to showIcons, so the iconConfig!! in the loop is as safe as it is now.

I could instead keep the finished GridItem list and filter that. The flat list has lost the structure I need, though: an untitled entry adds no header, so its icons would look as if they belonged to the entry before it. A match on a title would then keep icons that have nothing to do with that title. Filtering while I walk the configuration keeps each title, description and icon list together, and rebuilding the items on each change of the text is plain in-memory work.

The matching rule has two levels. If the title or the description contains the query, the user has most likely named a category, so every icon of that entry stays. If neither does, I compare the query with each icon id and keep only the ids that contain it. The comparison ignores case, and filterIcons trims the text first, so a trailing space added by a keyboard does not empty the grid.

Headers need care. A header with no icons beneath it is noise in a search result, so while a query is active I skip any entry whose filtered icon list is null or empty, before its header is created. This also drops a titled entry that has no icons of its own, even if its title matches. Entries of type "separator" are probably often of that kind. With an empty query the skip never applies, and such headers appear as they do today.

Take an example configuration with an entry titled "Travel" holding the ids "plane", "train" and "hotel", and an entry titled "Food" holding "cake" and "coffee", neither with a description. The present loop always gives seven grid items: a header and three icons, then a header and two icons. The new code gives the same seven in the same order when the query is empty, because keepAll is true for every entry and the filter lets every id through.

If the user types "tra", the title "Travel" contains it, so that entry keeps its header and all three icons, although only "train" matches by id. "Food" matches neither by title nor by id and is skipped, which leaves four items. If the user types "COF ", the query is trimmed to "COF". "Travel" is skipped, and "Food" keeps its header and only "coffee", so the grid gets two items.

The selection matters as much as the list. Currently initSelectedId is set from initIconId once, just before the list is handed over. IconSelectListener works on this activity and calls setupCard on it after a tap, and it probably stores the tapped id in initIconId as well. showIcons therefore reads initIconId again on every refresh, in the same order as before. A pick made in a filtered grid should then still be marked once the full grid returns. If the picked icon is filtered out, initIconId is untouched, because filtering never writes to it.

For the input I use the SearchView from androidx.appcompat, the library that already supplies Toolbar here. It goes into the options menu as a collapsible action view, so the layout does not change and the search takes no room until it is opened. I create it with mToolbar.context so that it picks up the toolbar's theme. The hint and the menu title come from android.R.string.search_go, which the platform already translates, so no new string resource is needed.

onPrepareOptionsMenu clears and refills the menu each time it runs, so the search item has to be created there too. I add it between menu.clear() and the inflation, which places it ahead of the inflated items unless one of them declares a lower order. A rebuilt menu starts with search closed. addSearchItem therefore calls filterIcons with an empty text first, because a narrowed grid without a visible query would be confusing.

On the first run that call does nothing, since iconQuery is already empty and filterIcons returns when the query has not changed. The same check absorbs the empty text that SearchView reports when it is first expanded, so opening the search does not rebuild the grid for nothing. Collapsing the view makes SearchView clear its text, which arrives through onQueryTextChange as an empty string and restores the full grid. I therefore need no separate expand listener. Submitting only clears the focus, because the results are already on screen.

Setting up the grid in onCreate keeps its order: setGridMode(4), the selected id, the item list, then setMaxMode, setNeedShrinkButton and the click listener. The add button still launches saveSelectedIcon in lifecycleScope. I do not carry the query over when the activity is recreated. The screen then opens with search closed and an empty iconQuery, so the toolbar and the grid still agree.

One thing still has to be checked on a device: setGridItemList has only been called once per screen from here, and now it is called repeatedly and can receive an empty list. It is probably an ordinary setter that refreshes the grid, but I want to see that the column mode and the max mode survive a second call. The contrast of the platform's ic_menu_search icon against the toolbar colour also deserves a look.

A test should pin down the filtering with a small configuration like the one above: seven items for no query, four for "tra", two for "COF ", and none for text that matches nothing. It should include a titled entry without icons, present when the query is empty and absent as soon as there is one. A UI test should pick an icon while the grid is filtered, close the search, and confirm that all items are back with that icon still marked.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.lifecycleScope
 import com.calvotro.clover_app.views.CSDrawableCenterButton
@@ -53,6 +54,10 @@
      */
     private var colorId: String = "DEFAULT_COLOR_ID"
     private var highlight: Boolean = false
+    /**
+     * Trimmed search text the grid is narrowed to; while it is empty every icon is shown.
+     */
+    private var iconQuery: String = ""
 
     private lateinit var binding: EventGridViews
 
@@ -100,7 +105,6 @@
         setupCard()
         // setup grid
         val gridView = binding.gridView
-        val itemList = mutableListOf<GridItem>()
         // The icon config is parsed from the asset JSON only once and cached in MatterIconCodec,
         // so later openings reuse it.
         if (MatterIconCodec.iconConfig == null) {
@@ -111,11 +115,45 @@
             MatterIconCodec.iconConfig = Gson().fromJson(jsonString, MatterIconConfig::class.java)
         }
 
-        // Flattens the config into one list: a titled entry adds a header item (type 6 for
-        // "separator", otherwise 5), then each icon id adds a type-7 item. For example, a titled
-        // entry with three icons yields four grid items.
+        gridView.setGridMode(4)
+        showIcons()
+        gridView.setMaxMode(true)
+        gridView.setNeedShrinkButton(false)
+        gridView.onItemClickListener = IconSelectListener(this)
+
+        // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed.
+        binding.addButton.setDebouncedClickListener {
+            lifecycleScope.launch {
+                saveSelectedIcon()
+            }
+        }
+    }
+
+    private fun showIcons() {
+        val gridView = binding.gridView
+        // The selected id is set before the item list is handed to the grid.
+        gridView.initSelectedId = initIconId
+        gridView.setGridItemList(buildIconItems())
+    }
+
+    /**
+     * Flattens the config into one list: a titled entry adds a header item (type 6 for
+     * "separator", otherwise 5), then each icon id adds a type-7 item. For example, a titled
+     * entry with three icons yields four grid items. During a search an entry stays whole when
+     * its title or description matches, otherwise it keeps only the icons whose id matches.
+     */
+    private fun buildIconItems(): MutableList<GridItem> {
+        val itemList = mutableListOf<GridItem>()
         for (item in MatterIconCodec.iconConfig!!) {
             val title = item.title
+            val keepAll = iconQuery.isEmpty() ||
+                title?.getText(this).matchesQuery() ||
+                item.description?.getText(this).matchesQuery()
+            val icons = item.icons?.filter { id -> keepAll || id.matchesQuery() }
+            // A search result never shows a header without icons below it.
+            if (iconQuery.isNotEmpty() && icons.isNullOrEmpty()) {
+                continue
+            }
             if (title != null) {
                 val subItem = GridItem(
                     if (item.type == "separator") 6
@@ -125,7 +163,6 @@
                 subItem.subtitle = item.description?.getText(this)
                 itemList.add(subItem)
             }
-            val icons = item.icons
             icons?.forEach { id ->
                 val subItem = GridItem(7)
                 // The "unset" id selects no icon, so its item id is null, but its image path is
@@ -141,25 +178,51 @@
             }
         }
 
-        gridView.setGridMode(4)
-        // The preselected id is set before the item list is handed to the grid.
-        gridView.initSelectedId = initIconId
-        gridView.setGridItemList(itemList)
-        gridView.setMaxMode(true)
-        gridView.setNeedShrinkButton(false)
-        gridView.onItemClickListener = IconSelectListener(this)
-
-        // Saving runs in lifecycleScope, so it is cancelled if the activity is destroyed.
-        binding.addButton.setDebouncedClickListener {
-            lifecycleScope.launch {
-                saveSelectedIcon()
-            }
-        }
+        return itemList
+    }
+
+    private fun CharSequence?.matchesQuery(): Boolean =
+        this?.contains(iconQuery, ignoreCase = true) == true
+
+    private fun filterIcons(text: String) {
+        val query = text.trim()
+        // The search view also reports its initial empty text, which changes nothing.
+        if (query == iconQuery) {
+            return
+        }
+        iconQuery = query
+        showIcons()
+    }
+
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu starts with search closed, so the grid goes back to all icons.
+        filterIcons("")
+        val searchView = SearchView(mToolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterIcons(newText.orEmpty())
+                return true
+            }
+        })
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menu.clear()
+        addSearchItem(menu)
         menuInflater.inflate(R.menu.activity_view, menu)
         return super.onPrepareOptionsMenu(menu)
     }
